The withdraw presenter keeps only the most recent request. If the withdrawable-info request is still loading when the user submits a withdrawal, or a withdrawal is submitted twice, the earlier request is forgotten. Leaving the screen then cancels only the last one, and the rest keep running against a screen that is gone. Leaving the screen should cancel every request this presenter still has in flight, whichever method started it and however many are outstanding. Replies to live requests must still reach the view exactly as they do today.

Today the presenter has one field, `call`, typed `Call<?>`. Both `getWithdrawInfo` and `withdraw` build a request, assign it to `call` and enqueue it. `detachView` clears `view`, then cancels whatever `call` holds and nulls it. The class header states the consequence outright: detachView cancels only the most recent request. The comment in `withdraw` notes that both requests may be in flight together, but only the newer one can still be cancelled.

Here is a concrete case. The activity calls `getWithdrawInfo` when it opens, and `call` holds the info request. Before that reply arrives the user submits, so `withdraw` runs and `call` now holds the withdraw request. The user then leaves, and `detachView` cancels the withdraw request. The info request is no longer referenced anywhere, so it runs to completion. Its reply is dropped only because `view` is null by then. The same happens if `withdraw` is called twice before the first reply: the first submission can never be cancelled. Nothing is wrong with the delivery side. The gap is that the presenter forgets requests it has started.

The fix I want is for the presenter to remember every request it has enqueued until that request answers. I'll replace the single field with a list of pending calls, `calls`. Each method adds its request to the list before enqueueing. Each callback removes its own request first thing, in both `onError` and `onSuccess`, so the list only ever holds requests that have not replied. `detachView` keeps its order: it clears `view` first, then cancels everything still pending and empties the list.

I considered two separate fields, one per request type, because the code already has exactly two request kinds. That still fails for repeated calls. A second `withdraw`, or a second `getWithdrawInfo` after a pull-to-refresh, would overwrite the first call of that kind, and the original bug would come back one level down. I also considered having each method cancel the previous request of its own kind before sending a new one. That changes behaviour callers would notice. Cancelling a withdrawal submission on the client does not undo it on the server. And a cancelled Retrofit call reports a failure through its callback, which `ResponseCallback` probably forwards to `onError`. That would show `requestFailureWithCode` on a live view. The list changes only what happens at detach, which is what the task asks for.

On ordering inside `detachView`, I copy the list, clear it, and then cancel the copies. The callbacks remove entries from `calls`. Retrofit normally posts callbacks to the main thread rather than invoking them from inside `cancel`, but copying first means `cancel` can never mutate the list while it is being iterated. Clearing before cancelling also means a callback that fires later finds its request already gone, and `remove` is then a harmless no-op. Because `view` is still nulled before any cancel, a failure reply triggered by the cancel reaches `AppUtils.isActivityAlive(view)` with a null view and is dropped. That is the same as today's single-call cancel.

Threading: the list is a plain `ArrayList`. This is safe on the assumption that enqueue callbacks and `detachView` both run on the main thread. That is Retrofit's default on Android and probably how `ServiceFactory` configures it, though that still has to be checked. The callbacks capture the local `request`, which is assigned once and so is effectively final. That lets each callback remove exactly its own entry even when several requests of the same type are pending.

Caller-visible behaviour stays the same. The activity still calls `new WithdrawPresenter(this)`, `getWithdrawInfo(...)`, `withdraw(...)` and `detachView()` with the same signatures. `view.getWithdrawInfoResult`, `view.withdrawResult` and `view.requestFailureWithCode` are still called under the same `isActivityAlive` guard, with the same arguments. The only observable difference is that requests which used to escape cancellation are now cancelled at detach. The removed field was private, so nothing outside depends on it.

The comments need updating. The file header and the Chinese class comment both say that only the latest request is kept and cancelled, and the remark inside `withdraw` about replacing the stored call becomes false. I'll rewrite all three to describe the pending list. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

Worked through with the new lines: after `getWithdrawInfo` then `withdraw`, `calls` holds two entries. If the info reply arrives first, its callback removes it and one entry remains. A detach at that point cancels just the withdraw request, and the finished info call is not touched. If both are still pending at detach, both get cancelled and the list ends empty. Under the old lines, the same sequence cancels only the withdraw request in every case.

A unit test should mock `ApiService` calls and check three things. First, `detachView` cancels both a pending info call and a pending withdraw call. Second, two `withdraw` calls in a row both get cancelled. Third, a call whose callback has already run is not cancelled. It should also confirm that a reply arriving after detach never reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Fetches the withdrawable commission data and submits a commission withdrawal, each as one
- * enqueued Retrofit Call carrying the current token and the caller's map. Both methods store their
- * Call in the single call field, so detachView cancels only the most recent one. Both route
- * replies to the view only while AppUtils.isActivityAlive accepts it, checked when the reply
+ * enqueued Retrofit Call carrying the current token and the caller's map. Every Call stays in the
+ * pending list until its reply arrives, so detachView cancels all requests still in flight. Both
+ * route replies to the view only while AppUtils.isActivityAlive accepts it, checked when the reply
  * arrives.
  */
 package app.withdraw.presenter;
@@ -18,6 +18,8 @@
 import app.util.AppUtils;
 import app.withdraw.view.WithdrawView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,7 +27,7 @@
 
 /**
  * 佣金提现：可提现信息、提现
- * 只保留最近一次发出的请求，detachView 时取消。
+ * 保留所有尚未返回的请求，detachView 时全部取消。
  */
 public class WithdrawPresenter implements BasePresenter<WithdrawView> {
     /**
@@ -33,7 +35,11 @@
      * finds null and is dropped.
      */
     private WithdrawView view;
-    private Call<?> call;
+    /**
+     * Requests enqueued by this presenter that have not replied yet. Each callback removes its own
+     * request; detachView cancels whatever is left.
+     */
+    private final List<Call<?>> calls = new ArrayList<>();
 
     public WithdrawPresenter(WithdrawView view) {
         attachView(view);
@@ -46,11 +52,13 @@
 
     @Override
     public void detachView() {
-        // The view is cleared first, then the pending request is cancelled.
+        // The view is cleared first, then every pending request is cancelled, so a reply that a
+        // cancel triggers finds no view.
         this.view = null;
-        if (call != null) {
-            call.cancel();
-            call = null;
+        List<Call<?>> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (Call<?> c : pending) {
+            c.cancel();
         }
     }
 
@@ -58,33 +66,37 @@
         // A service is created per request through ServiceFactory, and the token is read at send
         // time via AppUtils.getToken.
         Call<ObjModeBean<WithdrawBean>> request = ServiceFactory.createAppService(ApiService.class).loadCommissionData(new Request<>(AppUtils.getToken(), paramMap));
-        call = request;
+        calls.add(request);
         request.enqueue(new ResponseCallback<ObjModeBean<WithdrawBean>>() {
             @Override
             public void onError(int code, String msg) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<WithdrawBean>> response) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.getWithdrawInfoResult(response.body());
             }
         });
     }
 
     public void withdraw(Map<String, String> paramMap) {
-        // Replaces any Call stored by getWithdrawInfo; both may be in flight at once, but only
-        // this one stays reachable for cancel.
+        // Joins any requests still pending from getWithdrawInfo or earlier withdraw calls; all of
+        // them stay reachable for cancel until they reply.
         Call<ObjModeBean<String>> request = ServiceFactory.createAppService(ApiService.class).withdrawCommission(new Request<>(AppUtils.getToken(), paramMap));
-        call = request;
+        calls.add(request);
         request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                calls.remove(request);
                 if (AppUtils.isActivityAlive(view)) view.withdrawResult(response.body());
             }
         });
